When the calendar is moved to another month right after the homework screen opens, the status of the still selected date's month may never be requested, so its counts and markers can stay missing. The selected date's month should always be loaded once status loading starts.

Status requests are held back for 1500 ms after initView. When MSG_WHAT_STATUS arrives, the handler sets canGetStatus to true and makes a single call, getDayWorkStatus(curYear, curMonth, true). These two fields hold only the last month asked for while requests were blocked, which is not necessarily the month of mDate. The comment on setSubjectID admits the consequence: it wants the selected date's month and then the shown month, but while canGetStatus is false the second call overwrites the first. The selected date's month is then simply forgotten.

Suppose mDate is 2024-03-15 and the calendar is moved to June 2024 before the delay ends. At present the handler calls getDayWorkStatus(2024, 6, true), which covers June and its neighbours, May and July, so March is never requested at that point. With the change the handler first calls getDayWorkStatus(2024, 3, false) and then getDayWorkStatus(2024, 6, true). If curYear and curMonth are 2024 and 3 instead, the comparison finds no difference and only the existing call is made, as today.

I considered queueing every month asked for while requests are blocked. That would also replay months the user merely swiped past, whereas only the selected date's month and the last requested one matter when loading starts. The comparison in the handler follows the rule that setSubjectID already documents: fetch the selected month alone if it differs, then the shown month with its neighbours. I pass false for the selected month so that it does not trigger neighbour requests of its own. I also read mDate when the message arrives rather than when initView runs, because the user may have picked another date in the meantime.

When only the year differs, for example March 2024 against March 2025, the selected month must still be fetched, so the condition checks both year and month. The call for curYear and curMonth stays as it is. The comment above sendEmptyMessageDelayed and the end of the setSubjectID comment both need to describe the additional fetch. A test should move the calendar several months away before the 1500 ms pass and check that both months are requested, and that an unmoved calendar leads to only one immediate request.

@@ -132,12 +132,18 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == MSG_WHAT_STATUS) {
                     canGetStatus = true
+                    // Read mDate now, since another date may have been picked during the delay
+                    val selected = TimeUtil.getYMDInfo(mDate)
+                    if (selected.year != curYear || selected.month != curMonth) {
+                        getDayWorkStatus(selected.year, selected.month, false)
+                    }
                     getDayWorkStatus(curYear, curMonth, true)
                 }
             }
         }
-        // After 1500 ms the gate opens, and the last year and month asked for while it was closed
-        // are fetched with their neighbours.
+        // After 1500 ms the gate opens. The selected date's month is fetched alone if it differs
+        // from the last year and month asked for while the gate was closed; those are then fetched
+        // with their neighbours.
         mHandler!!.sendEmptyMessageDelayed(MSG_WHAT_STATUS, 1500)
     }
 
@@ -261,7 +267,8 @@
      * Clears both caches so all status is refetched for the new subject. The selected date's month
      * is fetched alone if it differs from the shown month, then the shown month with its
      * neighbours. While canGetStatus is false these calls only overwrite curYear and curMonth, so
-     * the shown month wins.
+     * only the shown month is remembered; the delayed message in initView then fetches the
+     * selected date's month as well.
      */
     fun setSubjectID(subjectID: String?) {
         mSubjectID = subjectID
